The primary data label and the instance data selection title exist only as fixed Japanese constants, so a screen cannot fetch them from the resource bundle by locale as it does other texts. Make both available through normal bundle lookup, leaving the existing constants and wording unchanged.

PRIMARY_INPUT_DATA and MULTIPLE_INSTANCE_DATA_TITLE hold the Japanese text itself, and their comment says that they are not keys and have no row in contents. The language is therefore settled by whichever class a caller compiles against, not by the locale of the bundle that getBundle returns. Code holding a ResourceBundle has no key to ask for. The WF_RETURN_BUTTON_TEXT family just below already works the other way: the constant is a readable key and the table carries the text.

The tempting shortcut is to turn the two existing constants into keys. That would break anyone who shows them directly, since the key would appear on screen, and because they are compile-time constants, callers that are not recompiled would keep the old text. So I leave both values alone and add a separate key beside each, named after the constant with a _KEY suffix. The key values follow the "workflow-" style of the neighbouring names. Each new row takes its text from the existing constant, so the wording stays in one place and the two routes cannot drift apart.

Today getString("workflow-primary-input-data") on this bundle finds no row here; unless a parent bundle supplies one, it throws MissingResourceException. With the new rows it returns "プライマリデータ", and "workflow-multiple-instance-data-title" returns "インスタンスデータの選択". Neither label has slots, so both can be shown without formatting. Key enumeration gains two entries, and so does the array that the public getContents returns. The comment on the old constants has to change too, because their text now does have rows.

The bundles for other languages probably need the same two keys before shared screens can rely on them in every locale; that still has to be checked. A test should look up both keys in the Japanese bundle, compare each result with its existing constant, and pin the two literal texts so that the constants themselves stay as they are.

@@ -152,8 +152,17 @@
   
   
   /**
-   * These two constants hold Japanese display text directly. They are not keys and have no row in
-   * contents, so they are used as-is rather than looked up.
+   * Keys for the two instance data labels. Looking them up in the bundle gives the label for the
+   * bundle's locale, which the text constants below cannot do. The texts have no slots, so they can
+   * be shown without formatting.
+   */
+  public static final String PRIMARY_INPUT_DATA_KEY = "workflow-primary-input-data";
+  public static final String MULTIPLE_INSTANCE_DATA_TITLE_KEY = "workflow-multiple-instance-data-title";
+
+  /**
+   * These two constants hold Japanese display text directly. They are not keys themselves, so they
+   * are used as-is rather than looked up. The rows in contents for the two keys above take their
+   * text from here.
    */
   public static final String PRIMARY_INPUT_DATA = "プライマリデータ";   
   public static final String MULTIPLE_INSTANCE_DATA_TITLE = "インスタンスデータの選択";
@@ -272,6 +281,8 @@
                               {RPL_DELETE_RECORD_NOT_FOUND,"削除レコードは見つかりませんでした: キー = {0}"},
 
                               { SCOPED_PATH_NOT_CREATED, "プロパティ {1} (アクティビティ {0})のスコープ付きパスを評価できません。" },
+                              {PRIMARY_INPUT_DATA_KEY, PRIMARY_INPUT_DATA},
+                              {MULTIPLE_INSTANCE_DATA_TITLE_KEY, MULTIPLE_INSTANCE_DATA_TITLE},
                               {WF_RETURN_BUTTON_TEXT,  "続行"},
                               {WF_RETURN_FORWARD,  "ワークフローは転送されました。"},							
                               {WF_RETURN_NOT_PERSISTENT,  "ワークフローリターンアクティビティは転送するワークフローを見つけることができません。"},
